In BrideTixFragment the same small steps are written out several times. Marking a spinner option and showing its text is repeated for branches and days. Storing a period as whole days exists once for today and yesterday and again for a picked day. The error and no-data results each clear the list and offer their own identical retry. The day picker also sits deep inside the spinner listener. Please have each of these steps stated in one place, so they cannot drift apart. Selections, dates, messages, retries and loading must behave as they do now.

The screen does a few simple things, but it spells them out every time it needs them. Choosing an option on either spinner always means two calls, setPositionSelected and then setText. That pair stands in the loop that matches the branch to the filter, in the branch click, in the loop that matches the day option, in the click on today or yesterday, and in the callback of the date picker. Five copies of a two-step rule invite someone to change one half of one copy and leave a spinner whose marked row and visible text disagree.

The filter's date range has the same weakness, with more at stake. applyReportPeriod stores the period, the start of the first day and the end of the last day. The picker callback repeats those three setter calls with the picked day at both ends. The rule that a range always covers whole days is therefore stated twice, and nothing ties the two statements together. If one of them changes how it bounds the day, a picked day and today would quietly follow different rules on the same report.

The third repetition is in onPostExecute. A null response or null data clears the adapter and shows one message; an empty list clears the adapter and shows another. Each branch passes its own retry method, retryError or retryNoData, and both of those only call loadData. The two names suggest a distinction that the bodies do not have, so a reader has to compare them to find out that there is none.

Finally, the custom-day flow is hard to read where it sits. It is an anonymous date listener inside an anonymous spinner listener inside the setup method, and the onDateSet parameters year and month shadow local variables of the same names just above. Once the range step and the spinner step are shared, that block is mostly plumbing, so I move it into a method of its own, pickCustomDay, and the click handler then reads as a choice between a preset and a picked day.

For the spinners I add markSelected, which takes the spinner, the position and the text. The two spinners have different item types, Branch and SettingsItem, but neither call depends on the item type, so a wildcard parameter is enough. I pass the text in rather than derive it from an item, because the picker shows a formatted date and not the title of the option. A helper that took an item would need a special case for exactly that path.

I also consider folding the two matching loops into one generic search. They compare different things, a branch ID against the keyword and a setting number against the period's position, so a shared version would need a comparison and a text source passed in, for two short loops. It would also tempt me to stop at the first hit, whereas today neither loop breaks and a later match overrides an earlier one. I keep both loops and only replace their bodies.

For the dates I add applyDayRange, taking a period, a first day and a last day. applyReportPeriod hands it the two ends of the range from CommonUtils, and the picker hands it DatePeriod.Custom with the picked day twice. Routing the picker through applyReportPeriod instead would be wrong, since that method derives its range from the current clock and has no way to receive a chosen day. The shared part is the widening and storing, and that is all the new method does.

Take a concrete case: the filter is on yesterday and the user picks 5 March 2024 through the custom option. The callback receives year 2024, month 2 and day 5. Today the code sets the calendar, marks the custom row, shows 05/03/2024, and stores Custom with the start and the end of 5 March before loading. Under the new lines markSelected receives the same position and the same text, and applyDayRange receives Custom and that date at both ends, so the filter holds the same three values when loadData runs.

I call calendar.getTime() separately for each end instead of sharing one Date. The present code also obtains a fresh Date for each call, so even if one of the day helpers altered its argument, the other end would be unaffected. Using the constant DatePeriod.Custom inside pickCustomDay is equivalent to the captured variable, because the handler returns early for every other period and only Custom reaches that point.

For the results I add showRetryMessage, which takes a string resource id, clears the adapter and shows the text with a single retry. With a reply whose list is empty, the present code passes null to the adapter and shows common_label_no_data_available with retryNoData; the new code does the same two things in the same order, with retryLoad. With a null response it is common_msg_something_were_wrong in both versions. The two conditions stay separate in onPostExecute, since telling a failure from an empty day is the real difference between them. retryLoad keeps a View parameter, so the method reference has the same shape that showMessage accepts now.

Error handling stays where it is. showRetryMessage is called within the existing try in onPostExecute, so a failure there is still logged by the same catch. applyDayRange has no catch of its own: applyReportPeriod keeps the one around it, and the picker callback has none today and gains none. Wrapping the helper would swallow errors on the picker path that currently surface, and that would be a change in behaviour.

There is one narrow difference in ordering. applyReportPeriod currently stores the period before it reads range[0] and range[1]; now both elements are read first. This would only matter if CommonUtils returned null or an array with fewer than two dates, which it probably never does for today or yesterday. In that case the exception would still be logged, and the filter would keep its old period along with its old dates. I do not consider that worth extra code to preserve.

Nothing outside the class has to follow. The report menu opens the screen with a plain new BrideTixFragment(), and everything I add or remove is private, so that call is untouched. The comments have to move with the code, though: the notes on where the picker opens, on the single-day range and on cancelling belong on pickCustomDay, and the remark that a retry uses the filter as it is at that moment belongs on showRetryMessage.

If tests are written for this, they should pin the outcomes and not the helpers. Picking a custom day should leave the filter on Custom with the start and end of that day and the spinner text in dd/MM/yyyy, while cancelling should leave both alone. Choosing yesterday should show that option's title and store a whole-day range. A null response and an empty list should each clear the rows and show their own text, and retrying from either should load again with whatever branch and dates the filter holds by then.

@@ -152,8 +152,7 @@
             // left as it was; with duplicate IDs the last match wins.
             for(int i = 0; i < this.branches.size(); i++){
                 if(this.branches.get(i).getBranchID().equals(this.filter.getKeyword())){
-                    this.spnBranch.setPositionSelected(i);
-                    this.spnBranch.setText(this.branches.get(i).getBranchName());
+                    markSelected(this.spnBranch, i, this.branches.get(i).getBranchName());
                 }
             }
             this.spnBranch.setWidthPercent(120);
@@ -168,8 +167,7 @@
                 public void onItemClick(Branch item, int pos)
                 {
                     try{
-                        spnBranch.setPositionSelected(pos);
-                        spnBranch.setText(item.getBranchName());
+                        markSelected(spnBranch, pos, item.getBranchName());
                         // The branch ID is kept in the filter's keyword field, which loadData
                         // sends to getBrideTix as its third argument.
                         filter.setKeyword(item.getBranchID());
@@ -184,8 +182,7 @@
             // leaves the time spinner as it was.
             for(int i = 0; i < this.timeOptions.size(); i++){
                 if(this.timeOptions.get(i).getSettingEnum() == this.filter.getPeriod().getPosition()){
-                    this.spnTime.setPositionSelected(i);
-                    this.spnTime.setText(this.timeOptions.get(i).getTitle());
+                    markSelected(this.spnTime, i, this.timeOptions.get(i).getTitle());
                 }
             }
             this.spnTime.setWidthPercent(120);
@@ -208,38 +205,13 @@
                     // Today and Yesterday recompute their range from the current clock in
                     // applyReportPeriod before reloading.
                     if(selectedPeriod != DatePeriod.Custom){
-                        spnTime.setPositionSelected(pos);
-                        spnTime.setText(item.getTitle());
+                        markSelected(spnTime, pos, item.getTitle());
                         applyReportPeriod(selectedPeriod);
                         loadData();
                         return;
                     }
 
-                    // The picker opens on the filter's current from date, for example the start of
-                    // today right after setupDefaults.
-                    final Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(filter.getFromDate());
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener()
-                    {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            // A custom choice covers a single day: from is the start and to is the
-                            // end of the picked day, and the spinner shows that day as dd/MM/yyyy
-                            // instead of the option title. Cancelling the dialog skips this,
-                            // leaving the filter and spinner unchanged.
-                            calendar.set(year, month, dayOfMonth);
-                            spnTime.setPositionSelected(pos);
-                            spnTime.setText(CommonUtils.formatDateWithPattern(calendar.getTime(), "dd/MM/yyyy"));
-                            filter.setPeriod(selectedPeriod);
-                            filter.setFromDate(CommonUtils.getStartOfDay(calendar.getTime()));
-                            filter.setToDate(CommonUtils.getEndOfDay(calendar.getTime()));
-                            loadData();
-                        }
-                    }, year, month, day);
-                    dialog.show();
+                    pickCustomDay(pos);
 
                 }
             });
@@ -305,14 +277,12 @@
                         // A request that threw and a reply without a data list both clear the list
                         // and show the generic error text with a retry.
                         if(response == null || response.getData() == null){
-                            adapter.setItems(null);
-                            loadingHolderLayout.showMessage(getString(R.string.common_msg_something_were_wrong), this::retryError);
+                            showRetryMessage(R.string.common_msg_something_were_wrong);
                             return;
                         }
                         // An empty list shows the no-data text instead, also with a retry.
                         if(response.getData().isEmpty()){
-                            adapter.setItems(null);
-                            loadingHolderLayout.showMessage(getString(R.string.common_label_no_data_available), this::retryNoData);
+                            showRetryMessage(R.string.common_label_no_data_available);
                             return;
                         }
                         adapter.setItems(response.getData());
@@ -322,19 +292,23 @@
                         CommonUtils.logException(ex);
                     }
                 }
-
-                // Both retries rerun loadData with the filter as it is at that moment.
-                private void retryError(View view){
-                    loadData();
-                }
-
-                private void retryNoData(View view){
-                    loadData();
-                }
             });
         }catch (Exception ex){
             CommonUtils.logException(ex);
         }
+    }
+
+    /**
+     * Clears the list and shows the message with a retry, which reruns loadData with the filter as
+     * it is at that moment.
+     */
+    private void showRetryMessage(int messageId){
+        adapter.setItems(null);
+        loadingHolderLayout.showMessage(getString(messageId), this::retryLoad);
+    }
+
+    private void retryLoad(View view){
+        loadData();
     }
 
     private void setupDefaults(){
@@ -357,12 +331,50 @@
         try{
             Date now = Calendar.getInstance().getTime();
             Date[] range = CommonUtils.getDateRangeForType(now, selectedPeriod);
-            this.filter.setPeriod(selectedPeriod);
-            this.filter.setFromDate(CommonUtils.getStartOfDay(range[0]));
-            this.filter.setToDate(CommonUtils.getEndOfDay(range[1]));
-        }catch (Exception ex){
-            CommonUtils.logException(ex);
-        }
+            applyDayRange(selectedPeriod, range[0], range[1]);
+        }catch (Exception ex){
+            CommonUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Stores the period with a range of whole days: from the start of firstDay to the end of
+     * lastDay.
+     */
+    private void applyDayRange(DatePeriod period, Date firstDay, Date lastDay){
+        this.filter.setPeriod(period);
+        this.filter.setFromDate(CommonUtils.getStartOfDay(firstDay));
+        this.filter.setToDate(CommonUtils.getEndOfDay(lastDay));
+    }
+
+    /**
+     * Opens the picker on the filter's current from date, for example the start of today right
+     * after setupDefaults. The picked day becomes the whole range, and the time spinner shows it
+     * as dd/MM/yyyy instead of the option title. Cancelling the dialog leaves the filter and
+     * spinner unchanged.
+     */
+    private void pickCustomDay(int pos){
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(filter.getFromDate());
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                markSelected(spnTime, pos, CommonUtils.formatDateWithPattern(calendar.getTime(), "dd/MM/yyyy"));
+                applyDayRange(DatePeriod.Custom, calendar.getTime(), calendar.getTime());
+                loadData();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Marks the option at pos as chosen and shows the given text on the spinner.
+     */
+    private void markSelected(MISASpinner<?> spinner, int pos, String text){
+        spinner.setPositionSelected(pos);
+        spinner.setText(text);
     }
 
     @Override
